Sounds can be turned on or off, but not made quieter. Every sound, including the looping-length music, plays at whatever level the handset or emulator chooses, and the game has no way to change it. The sound manager should keep a volume level that the game can read and set. The level should apply to the sound that is playing now and to every sound started later. Out-of-range values should be clamped, not rejected. A handset that offers no volume control must keep playing sound exactly as it does today.

The sound manager today only decides whether sound plays at all. `enabled` gates `play` and `vibrate`. `play` stops everything, closes the old player of that slot, creates a fresh one from the WAV bytes with `Manager.createPlayer`, registers itself as listener and calls `start`. Nothing between creation and start touches the player's controls, so the level is always the device default. A game that wants a quieter music track, or a volume setting in its options, has nowhere to put it.

MMAPI already has the tool for this. A player exposes a `VolumeControl` through `getControl`, and its `setLevel` takes a level from 0 to 100. The control lives in `javax.microedition.media.control`, a package of the media library the file already imports from, so this needs one new import and no new dependency. I name the control "VolumeControl" in the `getControl` call, which the specification allows for the standard control package.

The level has to be stored in the manager, not only pushed into the current player. `play` makes a new player every time, because some handsets close a player at its end. A level set only on the old player would vanish at the next `play(1)` or `play(3)`. So I keep a private `volume` field, start it at a new `MAX_VOLUME` constant of 100, and apply it to each player as it is made. Starting at 100 is the closest match to today's behaviour: `setLevel(100)` is full level, and most devices start players there anyway.

There is a state problem. `getControl` is not allowed on an unrealized player; the specification says it throws `IllegalStateException` in that state. A player fresh from `createPlayer` is unrealized, and today `start` realizes and prefetches it implicitly. So `play` has to call `realize()` explicitly, then apply the volume, then `start`. This is no new failure mode. A player that cannot realize could never have started, and either way the existing catch closes it and nulls the slot. The comment about marking a sound playing only once `start` returns stays true, because `playing[i]` is still set after `start`.

Applying the volume goes in a small private helper rather than inline, because two places need it: `play` for the new player, and the setter for players that already exist. The helper catches `Throwable` on its own. That matters: the whole point of this class is that a handset without audio loses only the sound. A handset with audio but no volume control must not lose the sound too. If the volume failure reached the outer catch in `play`, the player would be closed and the sound silently dropped, which would be a regression. Inside the helper, a null control or any exception just leaves the device level in place, and `start` runs as before.

The public setter clamps rather than throws. `setLevel` would clamp by itself on a conforming implementation, but the stored field should hold the level actually in force, so that the getter reports something sensible. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. Today neither call exists, and both sounds would play at the device default. After the change, `setVolume(40)` followed by `play(1)` realizes the music player, sets its level to 40 and starts it. A later `setVolume(70)` while the music runs changes the level of that same running player at once, because the setter walks the four slots and applies the level to every non-null player.

Walking all slots includes stopped players, and that is fine. A player stopped by `stop` is prefetched or realized, so it accepts `getControl`. Applying the level to it costs nothing, and the next `play` of that slot replaces it anyway. A slot whose player was closed by a failed start is null and is skipped. A player that some handset closed at its end, but that is still referenced, would throw from `getControl`; the helper swallows that.

Volume and `enabled` stay independent. Setting the volume while sound is off stores it and applies it to the existing players, which are stopped. `setEnabled(true)` still starts nothing, and the next `play` uses the stored level. A volume of 0 does not count as disabled. `isPlaying` still reports a silent sound as playing, because the game seems to use `isPlaying` to wait for a sound to run its course, probably for the title and level-complete sounds. Muting by volume should not shorten those waits. `vibrate` is unaffected by volume; it is a separate channel and still depends only on `enabled`.

I considered a per-sound volume array, which would let the music sit under the effects. But only one sound plays at a time here, since `play` calls `stopAll` first, so there is never a mix to balance, and a single level is what an options screen would offer. I also considered going through `Manager.playTone` or the system volume, but MMAPI has no system-wide volume; the per-player control is the only portable route.

The existing game code needs no change. Everything it calls keeps its signature and result: `play`, `stop`, `stopAll`, `vibrate`, `isEnabled`, `setEnabled`, `isPlaying` and `init`. The one visible difference is that players are now realized before they start, with the volume set in between. I also update the class comment to mention the volume, and to say that a missing volume control is tolerated like other media failures.

A test should pin down several things. The getter returns 100 before any call. Values above 100 and below 0 are clamped to 100 and 0. A player created by `play` receives the stored level before `start`. Changing the level while a sound plays reaches that same player. A player whose `getControl` returns null or throws still starts, and leaves `isPlaying` true. With a mock player, the order realize, setLevel, start can be checked directly.

@@ -4,12 +4,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's four sounds (0 level failed, 1 music, 2 level complete,
  * 3 title) through javax.microedition.media. Their WAV data is read from the
  * resource packs, ids 18432 + sound. A handset (or emulator) without an audio
- * device only loses the sound: every media failure is caught here.
+ * device only loses the sound: every media failure is caught here. All sounds
+ * play at one volume level, kept here and given to each player as it is made;
+ * a player without volume control plays at the handset's own level.
  */
 public class SoundManager implements PlayerListener {
     /**
@@ -20,6 +23,10 @@
      * Length of a vibration in place of a sound (ms)
      */
     static final int VIBRATE_MS = 300;
+    /**
+     * Highest volume level, the level a sound plays at unless set lower
+     */
+    static final int MAX_VOLUME = 100;
 
     /**
      * Canvas whose MIDlet owns the display (for vibration)
@@ -41,6 +48,10 @@
      * Whether sound is on; it starts off until the player answers the sound question
      */
     private boolean enabled;
+    /**
+     * Volume level given to every player, 0..MAX_VOLUME
+     */
+    private int volume = MAX_VOLUME;
 
     /**
      * Constructs the sound manager
@@ -84,6 +95,9 @@
             }
             this.players[i] = Manager.createPlayer(new ByteArrayInputStream(this.data[i]), "audio/x-wav");
             this.players[i].addPlayerListener(this);
+            // realized first: a player gives its controls only once realized
+            this.players[i].realize();
+            applyVolume(this.players[i]);
             this.players[i].start();
             // A sound is marked playing only once start has returned.
             this.playing[i] = true;
@@ -165,6 +179,49 @@
         this.enabled = enabled;
         if (!enabled) {
             stopAll();
+        }
+    }
+
+    /**
+     * Gives the volume level, 0..MAX_VOLUME
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the volume level of the sounds, clamped to 0..MAX_VOLUME. It applies at once to the
+     * players already made, and to every sound played after. A level of 0 does not turn sound off.
+     *
+     * @param volume the level
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+        for (int i = 0; i < 4; i++) {
+            if (this.players[i] != null) {
+                applyVolume(this.players[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives the volume level to a player; a player without volume control keeps its own level
+     *
+     * @param player a realized player
+     */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Throwable e) {
+            // a volume failure must not cost the sound itself
         }
     }
 
